Callers that need several delivery-order lines at once, or want to logically delete a set of them, have to write their own loop over get and logicDelete every time. Each of them also has to handle null or repeated ids and keep the results matched to their ids. The client should offer a batch fetch and a batch logical delete that take a collection of ids. They should return each id's response keyed by that id, in the order given. No new server endpoint or change to the existing six operations may come with it.

The interface is a Feign client, and the trade controller implements it. It exposes six abstract operations, each mapped to a POST path under /v1/dgPerformOrderLine. Two of them work on a single id carried in the path: get/{id} and logicDelete/{id}. There is no way to pass several ids. A caller holding a list of line ids, for example every line of one delivery order, has to iterate and call one of these per id. It also has to decide what a null or repeated id means, and collect the RestResponse objects itself. That loop gets rewritten at every call site, and each copy can get the details wrong in its own way.

Adding new abstract methods with their own mappings would mean new server endpoints. It would also break the controller, which implements the interface and would no longer compile until it grew matching methods. That is a protocol change the server side has to follow. Java default methods avoid both problems. Feign's contract skips default methods when it builds the proxy, so they run locally and delegate to the existing get and logicDelete calls. Spring MVC registers only methods carrying a mapping annotation, so the controller simply inherits the defaults, and no new route appears. The six existing signatures stay exactly as they are, so the controller's methods still match them.

I add two defaults, batchGet and batchLogicDelete. Each takes a Collection<Long> and returns a Map keyed by id, with the single-call RestResponse as value. I use a LinkedHashMap so iteration follows the order in which ids first appear. A list of responses would lose the pairing with ids once nulls and duplicates are skipped. A map makes that pairing explicit. I deliberately keep each RestResponse whole rather than unwrapping it. I do not know how success is signalled inside RestResponse, and callers already inspect those objects after a single get, so they can do the same per entry.

The edge cases matter. A null collection returns an empty map instead of throwing, and so does an empty one. A null element is skipped, because the path variable is required and a null id cannot form a valid get/{id} URL. A repeated id is called only once; the containsKey check prevents a second request. For logicDelete that avoids a pointless second delete. For get it avoids a wasted round trip. The loop is sequential and not atomic. If one Feign call throws, the exception propagates and the remaining ids are not attempted. Ids already processed in a batch delete stay deleted. I state this in the Javadoc rather than swallowing exceptions, because catching them would hide failures the single-call methods surface today.

Take ids 5, 7, 5 and null passed to batchGet. Today there is no such method, and the caller's own loop would probably issue four get calls, one with a null id that fails. With the new method, exactly two POSTs go out, to get/5 and then get/7. The returned map has keys 5 and 7 in that order, each holding what get returned. Passing an empty list to batchLogicDelete issues no request and returns an empty map.

Beyond the two methods, the imports need Collection, LinkedHashMap and Map from java.util. The file header lists the operations the client offers, so it has to mention the batch helpers. It also has to say they run on the caller's side and are not endpoints. Its claim that every call is an HTTP POST stays true, since the helpers only issue the existing POST calls. Inside the controller the inherited defaults would call the local get and logicDelete directly. That is harmless, and nothing routes to them.

A test should pin down several behaviours. Order must follow first appearance. Duplicates must produce one call each. Null ids and a null collection must produce no call. With a mocked client, an exception on the second id must stop the loop, with the first call made and the third not made. A check that the Feign contract still builds six method handlers, ignoring the two defaults, would guard against an accidental mapping annotation on them.

@@ -1,6 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for delivery-order line records in the trade service.
  * It offers create, update, fetch by id, logical delete, a paged query and an unpaged list query.
+ * Batch fetch and batch logical delete are caller-side default methods that loop over the single-id
+ * calls; they are not endpoints of their own.
  * The service name comes from the com.ralrorix.dg.base.center.trade.api.name property and falls
  * back to ralrorix-dg-base-center-trade. When the url property is empty, the client resolves that
  * name instead of using a fixed address. Every call is an HTTP POST, and every result comes back
@@ -16,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -48,9 +53,45 @@
     @PostMapping(path = "/v1/dgPerformOrderLine/get/{id}")
     RestResponse<DgPerformOrderLineDto> get(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Fetches several lines on the caller's side, one get call per distinct id, keyed by id in the order
+     * the ids first appear. Null ids are skipped and a null or empty collection yields an empty map.
+     * An exception thrown by one call stops the loop and propagates.
+     */
+    default Map<Long, RestResponse<DgPerformOrderLineDto>> batchGet(Collection<Long> ids) {
+        Map<Long, RestResponse<DgPerformOrderLineDto>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, get(id));
+            }
+        }
+        return results;
+    }
+
     @ApiOperation(value = "逻辑删除发货单明细表数据", notes = "逻辑删除发货单明细表数据")
     @PostMapping(path = "/v1/dgPerformOrderLine/logicDelete/{id}")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Logically deletes several lines on the caller's side, one logicDelete call per distinct id, keyed by
+     * id in the order the ids first appear. Null ids are skipped. This is not atomic: an exception thrown
+     * by one call stops the loop, and lines already handled stay deleted.
+     */
+    default Map<Long, RestResponse<Void>> batchLogicDelete(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, logicDelete(id));
+            }
+        }
+        return results;
+    }
 
     @ApiOperation(value = "分页查询发货单明细表数据", notes = "分页查询发货单明细表数据")
     @PostMapping(path = "/v1/dgPerformOrderLine/page")
